The database can only be emptied all at once: there is a way to wipe all four todo tables, but none to wipe just one or two. A common need is emptying the trash, or dropping the recurring templates, while keeping current and completed todos. Today that means writing raw deletes elsewhere, outside the transaction, checkpoint and vacuum handling the full wipe already gets. Callers want to name the tables to empty and get the same guarantees. A name that is not one of this database's tables should be refused before anything is deleted. Wiping everything must behave exactly as it does now.

Right now `clearAllTables` refuses to run on the main thread and fetches the writable database. It opens a transaction and issues four fixed `DELETE FROM` statements, one each for `TodoEntity`, `CompletedTodoEntity`, `DeletedTodoEntity` and `RecurringTodoEntity`. It marks the transaction successful, and in the `finally` block it ends the transaction, runs a full WAL checkpoint and vacuums when no transaction is still open. That is the only emptying path the class offers, and it is all or nothing. The same four names also appear, hard-coded a second time, as the varargs of the `InvalidationTracker` constructor in `createInvalidationTracker`.

The gap is plain from those lines. Emptying only the deleted todos, the obvious "empty trash" action, has no home here. Whoever needs it has to issue their own delete. They then lose the all-or-nothing transaction, and they skip the checkpoint and vacuum that actually return the space. The table names are also written out twice with nothing tying them together. Adding a selective path would be a third copy unless I pull them into one place.

So I will put the four names into a single private static array, `TABLE_NAMES`, in the order they are tracked and deleted today. `createInvalidationTracker` gets a clone of that array instead of four literals. The constructor takes varargs, so passing an array is the same call, and the clone keeps the tracker from holding our static array. The tracked set and its order do not change, so the comment there about only the four named tables being reported stays true.

Then I add a public `clearTables(String... tableNames)` and make `clearAllTables` a one-line call to it with `TABLE_NAMES`. The main-thread assertion, the transaction, and the `finally` block with endTransaction, checkpoint and the guarded VACUUM all move into the new method unchanged. The three comments that explain them travel along and stay accurate. The only difference inside the transaction is that the deletes come from a loop over `TABLE_NAMES`, skipping any table that was not requested. When every table is requested, the statements run are `DELETE FROM `TodoEntity``, then CompletedTodoEntity, DeletedTodoEntity and RecurringTodoEntity, the same four in the same order as now. So `clearAllTables` keeps its exact behaviour, including its exceptions.

I thought about deleting in the order the caller lists the names instead. Walking `TABLE_NAMES` and checking membership in a `HashSet` of the requested names is better. The order stays fixed regardless of how the caller lists them, and a duplicated name gives one delete, not two. `HashSet` is already imported, so no new import is needed. I also thought about building the SQL straight from whatever string the caller passes. That would let any text into an `execSQL` call. Checking each name against the known four first means only our own literal names ever reach the statement. A private static `isKnownTable` does that comparison with a plain loop and `equals`.

Validation happens before the writable database is even fetched. For each requested name, an unknown one throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. So nothing is opened, nothing is deleted, and no checkpoint or vacuum runs. A null element simply fails the equality check and is reported as "Unknown table: null". The names are case sensitive. "todoentity" is refused, which matches how they are spelled everywhere else in this class. The main-thread assertion still comes first, as it does in `clearAllTables` today.

An empty call, `clearTables()` with no arguments, returns right after the assertion. It does not start a transaction, and it does not vacuum a database it did not touch. That is a deliberate choice. Vacuuming is expensive, and a no-op request should not cost a full rebuild. A partial clear still vacuums the whole file when it does run, the same as a full clear. That is what reclaims the freed pages, so I keep it.

Two examples. A caller who wants to empty the trash today has no method for it. Its choices are `clearAllTables()`, which runs four deletes and destroys current, completed and recurring todos too, or a hand-written delete with no checkpoint or vacuum. With the new method, `clearTables("DeletedTodoEntity")` runs exactly one statement, `DELETE FROM `DeletedTodoEntity``, inside a transaction, then the checkpoint and vacuum, and the other three tables keep their rows. A mistyped `clearTables("DeletedTodo")` throws "Unknown table: DeletedTodo" and leaves the database untouched.

Callers hold this database mostly as `AppDatabase`. The new method exists only on this implementation, so it is reached through a cast, the same way the schema delegate already casts to reach `callbacks` and `initialize`. Those two members and everything else the delegate relies on stay as they are. The DAO accessors and `createOpenHelper` are untouched, and so is the identity hash. No stored format changes, since the deletes are the same SQL.

A test should pin down several things. First, that `clearAllTables` still empties all four tables. Second, that `clearTables` with one name empties only that table and leaves rows in the other three. Third, that an unknown or null name throws `IllegalArgumentException` with the exact message and deletes nothing, even when valid names come before it in the same call. Fourth, that duplicated names work, and that an empty call changes nothing. Observers of an untouched table should not be notified by a partial clear; that probably follows from the tracker's triggers but is worth asserting.

@@ -36,6 +36,10 @@
     private volatile DeletedTodoDao _deletedTodoDao;
     private volatile RecurringTodoDao _recurringTodoDao;
 
+    /** The four tables, in the order they are tracked and emptied. */
+    private static final String[] TABLE_NAMES = {
+            "TodoEntity", "CompletedTodoEntity", "DeletedTodoEntity", "RecurringTodoEntity"};
+
     @Override
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -65,20 +69,42 @@
         // four named tables are reported.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, java.util.Set<String>> _viewTables = new HashMap<String, java.util.Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "TodoEntity", "CompletedTodoEntity", "DeletedTodoEntity", "RecurringTodoEntity");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, each of which must be one of the four this database holds,
+     * in one transaction, then checkpoints and vacuums as clearAllTables does. Throws
+     * IllegalArgumentException for an unknown name before anything is deleted, and does nothing
+     * when no names are given.
+     */
+    public void clearTables(String... tableNames) {
         // Throws if called on the main thread, because the deletes and VACUUM block.
         super.assertNotMainThread();
+        final HashSet<String> _requested = new HashSet<String>();
+        for (String _name : tableNames) {
+            if (!isKnownTable(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+            _requested.add(_name);
+        }
+        if (_requested.isEmpty()) {
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `TodoEntity`");
-            _db.execSQL("DELETE FROM `CompletedTodoEntity`");
-            _db.execSQL("DELETE FROM `DeletedTodoEntity`");
-            _db.execSQL("DELETE FROM `RecurringTodoEntity`");
+            // Deletes in the fixed table order, whatever order the names were given in.
+            for (String _table : TABLE_NAMES) {
+                if (_requested.contains(_table)) {
+                    _db.execSQL("DELETE FROM `" + _table + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             // Because endTransaction runs in finally, a failing delete rolls back all the deletes,
@@ -91,6 +117,16 @@
                 _db.execSQL("VACUUM");
             }
         }
+    }
+
+    /** Whether the name is exactly one of the four tables, so only known names reach the SQL. */
+    private static boolean isKnownTable(String name) {
+        for (String _table : TABLE_NAMES) {
+            if (_table.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
